Keep the registration screen's main thread free. Today, submitting a registration encrypts the password on the thread that draws the screen before login can begin, and opening the screen copies the launching intent's extras twice to read one boolean. Submitting should return to the caller without waiting for the encryption, and login should start once the password is ready, with the same values as now. A second submission during that short wait should be ignored, and leaving the screen before login starts should mean no login is sent. Opening the screen should read loginAtRegister without copying the extras.

The submit path is the one that matters most here. register fills in the user name, calls Encryptor.getInstance().encrypt and only then continues with the LoginParam, all synchronously. It is reached from user interaction, so it almost certainly runs on the main thread, and whatever the encryptor costs, including any first-time setup in getInstance, is paid while the screen cannot draw or respond. I have no measurement of that cost, so I treat this as removing work from the wrong thread and promise no particular saving.

The second piece is small but certain. The loginAtRegister block calls getIntent().getExtras() once for the null check and again for the read, and on Android each of those calls returns a fresh Bundle copied from the intent's extras. Intent.getBooleanExtra reads the value directly and falls back to the given default when there are no extras or no such key, so the separate extras check has nothing left to protect. I keep the null check on the intent itself, because it costs nothing and preserves the present tolerance.

For the encryption I use an AsyncTask, which fits because it hands the result back on the main thread without any thread handling of my own. Only the encrypt call moves to the background. LoginParam is still built on the main thread, with the setters called in the present order, and login still starts from there. Keeping the encrypted string in memory for a retry would avoid repeated work too, but it does nothing for the first tap and holds on to password data longer than needed. Posting the call through a Handler on the main thread would merely postpone the same stall.

Take a submission with user name "anna" and password "abc123". Under the present lines, encrypt has finished and the login has been started by the time register returns. Under the new lines, register sets encrypting to true, queues the task and returns; later the background thread encrypts "abc123" with the same key string, and the main thread puts "anna" and that result into a LoginParam whose auto-login, remember and source values are still 1. For the opening path, an intent carrying loginAtRegister as true gives true both before and after, but with two Bundle copies today and none afterwards. An intent without extras gives false in both cases.

Going asynchronous opens a gap that does not exist now: the screen stays responsive between the tap and the start of login, so a second tap could queue a second registration. The encrypting flag closes it. A call that arrives while one is pending returns at once, and the flag is cleared as soon as the result is back, so a later retry after a failed login works. The flag needs no synchronisation because register and onPostExecute both run on the main thread, assuming the callers behave as I expect.

The user can also leave during the gap. Starting a login against a finishing activity is unhelpful and could fail if LoginTask shows a dialog, which it probably does, so onPostExecute checks isFinishing and drops the login. That is a deliberate difference, and I have to check that no caller of register finishes the screen straight afterwards. RegisterHandler and RegisterEditorListener both hold a UserRegisterActivity, so they are the first places to look. isFinishing is false when the activity is merely recreated for a configuration change, so I also want to confirm how this screen handles rotation.

Two further points depend on code elsewhere. Encryptor must tolerate being called off the main thread; with this screen in front, simultaneous use is unlikely, but its getInstance deserves a look. Also, an exception from encrypt now surfaces in the background task instead of in register's caller, so any caller that catches one would stop seeing it. AsyncTask may also queue the encryption behind other tasks, which delays login slightly without blocking the screen.

A test should pin down that register returns before the login starts, that the eventual LoginParam carries the same user name, encrypted password and three values of 1, and that two immediate calls produce one login. It should also cover finishing the activity before the result arrives, a second submission after the first has gone through, and loginAtRegister with the extra true, false, absent, and with no extras at all. The class comment changes too, since it should say where the encryption now happens.

@@ -1,12 +1,14 @@
 /*
  * Registration screen whose back, editor and submit actions are handled by separate listener
- * classes reading its package-visible fields. register builds a LoginParam for the new account
- * with an encrypted password and auto-login, remember and source all set to 1, then runs a
- * LoginTask with its flag set to true. The user name field is prefilled from the GetResult extra,
+ * classes reading its package-visible fields. register encrypts the password off the main thread,
+ * then builds a LoginParam for the new account with it and auto-login, remember and source all set
+ * to 1, and runs a LoginTask with its flag set to true, unless the screen is finishing by then.
+ * The user name field is prefilled from the GetResult extra,
  * and loginAtRegister is read from the launching intent.
  */
 package com.nd.android.pandareader.zone.sessionmanage;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,11 @@
      * extras.
      */
     boolean loginAtRegister = false;
+    /**
+     * True from a register call until its password is encrypted; other register calls are ignored
+     * meanwhile. Only used on the main thread.
+     */
+    private boolean encrypting = false;
 
     private TextView.OnEditorActionListener editorListener = new RegisterEditorListener(this);
     private View.OnClickListener backListener = new RegisterBackListener(this);
@@ -39,12 +46,46 @@
     private View.OnClickListener registerListener = new RegisterSubmitListener(this);
 
     public final void register(String userName,String password){
+        if (encrypting){
+            return;
+        }
+        encrypting = true;
+        new EncryptTask(userName).execute(password);
+    }
+
+    /** Encrypts the password in the background and starts the login on the main thread. */
+    private class EncryptTask extends AsyncTask<String, Void, String>
+    {
+        private final String userName;
+
+        EncryptTask(String userName)
+        {
+            this.userName = userName;
+        }
+
+        @Override
+        protected String doInBackground(String... passwords)
+        {
+            // Encrypted with the same fixed key string LoginSubmitListener uses, so both paths
+            // send the password in the same encoded form.
+            return Encryptor.getInstance().encrypt("n7=7=7d", passwords[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String encryptedPassword)
+        {
+            encrypting = false;
+            // The user may have left the screen while the password was being encrypted.
+            if (!isFinishing()){
+                startLogin(userName, encryptedPassword);
+            }
+        }
+    }
+
+    private void startLogin(String userName,String encryptedPassword){
         LoginParam param = new LoginParam();
         param.setUserName(userName);
-        // Encrypted with the same fixed key string LoginSubmitListener uses, so both paths send
-        // the password in the same encoded form.
-        password= Encryptor.getInstance().encrypt("n7=7=7d", password);
-        param.setPassword(password);
+        param.setPassword(encryptedPassword);
         param.setAutoLogin(1);
         param.setRememberFlag(1);
         param.setSource(1); 
@@ -80,8 +121,9 @@
         registerButton = (Button)findViewById(R.id.register);
         registerButton.setOnClickListener(registerListener);
 
-        if (getIntent() != null && getIntent().getExtras() != null){
-        	loginAtRegister = getIntent().getExtras().getBoolean("loginAtRegister",false);
+        // getExtras copies the whole Bundle on every call, so the value is read from the intent.
+        if (getIntent() != null){
+        	loginAtRegister = getIntent().getBooleanExtra("loginAtRegister",false);
         } 
     }
 
